Claiming a red envelope gets more expensive the longer the app runs. Every finished claim stays referenced by the process-wide executor, together with the screen and loading dialog it was started from, and the server's reply is parsed on the main thread while the user waits. A claim that has ended, whether it succeeded or failed, should leave nothing behind in the executor, and the main thread should only do the UI part of handling the reply. What the user sees for accepted, refused and failed claims should stay the same, and callers should not have to change.

The executor is a static singleton, so whatever its compositeDisposable holds lives as long as the process. pickUpEnvelope adds the result of subscribe to that container on every call, and nothing in the request's own flow takes it out again. A CompositeDisposable does not drop members that have terminated; it keeps them until someone removes, deletes or clears them. So the container grows by one for each claim, even though a finished subscription is of no further use.

The size of the set is the lesser problem. The disposable that subscribe returns is the observer itself, and it keeps its callbacks in fields after completion. Those callbacks capture the context and the loading dialog. The context is probably an activity in practice, since a dialog is built on it, so each claim can pin a closed screen and its view tree in memory. In a chat where envelopes are claimed often, that means growing heap use and more garbage collection work.

The second cost is on the main thread. observeOn(AndroidSchedulers.mainThread()) sits directly before subscribe, and the success callback starts with dialog.dismiss() and then calls StringRespond.parse. Parsing is pure work on a string and needs no view, yet it runs in the same main-thread message that dismisses the dialog and goes on to the details screen. That is the worst moment for extra work, because a transition is about to start.

For the parsing I put a map step between subscribeOn and observeOn. The request is subscribed on the io scheduler and its reply should arrive there, so the mapper runs there too, and only the parsed StringRespond crosses to the main thread. The arguments to parse stay the same, including the null second one. I assume parse keeps no unsynchronised shared state; that is probably so for a static parsing helper, but it is worth checking before this goes in.

For the retention, the request needs a handle that exists before subscribe returns, because the cleanup has to name what it removes. A SerialDisposable does this: I create it, add it to compositeDisposable, and then set the real subscription into it. doFinally then deletes that handle. Registering first also closes a gap: if the container were filled only after subscribing, a request that ended very quickly could try to remove itself before it was there, and would then stay for good.

Other approaches are weaker. Calling clear() when a claim ends would also dispose any other claim still in flight, leaving its dialog on screen with no callback to dismiss it. Dropping the container and ignoring the result of subscribe would stop the growth, but it would also give up the one place where running requests are tracked. I use delete rather than remove because delete takes the entry out without disposing it, and a request that has ended has nothing left to cancel.

doFinally sits below observeOn, so for a normal ending it runs on the main thread after the terminal signal has been delivered. It covers completion, error and disposal alike, which is why I prefer it to repeating the cleanup in both callbacks. If the success callback itself throws, the observer disposes the upstream, and that also triggers the cleanup.

Take three claims made one after another, with bonusId values "a", "b" and "c", all answered. Under the present lines compositeDisposable holds three entries afterwards, each still reaching its context and dialog. Under the new lines the count goes to one and back to zero for each claim, so it ends at zero. If "b" fails on the network instead, the present code still ends with three, and the new code still ends with zero.

A reply that cannot be parsed deserves a closer look. Today an exception from parse is thrown inside the success callback after the dialog is dismissed, and the observer routes it to the error callback, which calls NetExceptionHandler and dismisses again. With the mapper, the same exception reaches the same error callback, but the dialog is still showing until that callback dismisses it. The handler still receives the throwable and the dialog still goes away, so the outcome holds; only the order of those two steps differs. I note this in the comment there. A null from parse also ends in the error callback either way, since both isOK() on null and a null mapper result raise a NullPointerException.

I leave the construction of the request on the calling thread. getEncryptedJSONString and getMap are evaluated there today, after the dialog is shown, and moving them would raise separate questions about what the parameters read and where a failure surfaces. If that step throws, the exception still reaches the caller as it does now; the only trace is an empty handle in the container, which holds neither context nor dialog. The signature of pickUpEnvelope does not change, and the chat and profile code I know of uses open, which this does not touch.

A test should replace the io and main schedulers with controllable ones and check that the container is empty after a successful claim, after a refused one and after a network error, and that two overlapping claims do not affect each other. It should also pin that parsing has happened before the main scheduler is advanced, that the dialog is dismissed in every case, and that an unparseable reply reaches the error handler exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs two relationship-plugin actions from one process-wide singleton: claiming a red envelope
  * over the network, and opening the relationship-building dialog. pickUpEnvelope shows a loading
- * dialog that cannot be cancelled, then sends the request on the io scheduler. The reply is
- * handled on the main thread, where the dialog is dismissed before anything else. open uses a
+ * dialog that cannot be cancelled, then sends the request and parses the reply on the io
+ * scheduler. The parsed reply is handled on the main thread, where the dialog is dismissed before
+ * anything else, and the singleton lets go of the request once it has ended. open uses a
  * versioned preference flag to decide whether the tips dialog comes first. Either path ends in
  * openInternal, which needs the context to be an AppCompatActivity.
  */
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.torletor.core.network.RetrofitUtil;
@@ -31,7 +33,9 @@
 
     private static final RelationshipExecutor instance = new RelationshipExecutor();
     /**
-     * Collects the subscription of each envelope request made through the singleton.
+     * Holds the envelope requests that are still running. The callbacks of a request keep its
+     * context and loading dialog reachable, and this object lives as long as the process, so each
+     * request is taken out again as soon as it ends.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -42,17 +46,30 @@
         return instance;
     }
 
+    /**
+     * Claims the envelope and opens its details screen once the server has replied.
+     * <p>
+     * The network call and the parsing of the reply run on the io scheduler. The main thread only
+     * dismisses the dialog and shows the outcome.
+     */
     public void pickUpEnvelope(final Context context, final String bonusId) {
         final JSONReqParams params = JSONReqParams.construct().put("bonusId", bonusId);
         final LoadingDialog dialog = makeTemporaryDialog(context);
         dialog.show();
-        compositeDisposable.add(RetrofitUtil.service()
+        // The handle is registered before the request is subscribed, so that even a request that
+        // ends at once finds itself in compositeDisposable and can be taken out.
+        final SerialDisposable request = new SerialDisposable();
+        compositeDisposable.add(request);
+        request.set(RetrofitUtil.service()
                 .getBonus(params.getEncryptedJSONString(), params.getMap())
                 .subscribeOn(Schedulers.io())
+                // Parsing needs no view, so it is done before switching to the main thread.
+                .map((String respond) -> StringRespond.parse(respond, null))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((String respond) -> {
+                // Runs on completion, on error and on disposal alike.
+                .doFinally(() -> release(request))
+                .subscribe(stringRespond -> {
                     dialog.dismiss();
-                    final StringRespond stringRespond = StringRespond.parse(respond, null);
                     // Both outcomes open the details screen for bonusId; a reply that is not OK
                     // also toasts the server's message.
                     if (stringRespond.isOK()) {
@@ -62,8 +79,9 @@
                         ToastHelper.show(stringRespond.msg);
                     }
                 }, throwable -> {
-                    // Errors go to the shared network handler before the dialog is dismissed, so
-                    // the loading dialog does not stay on screen after a failure.
+                    // Errors go to the shared network handler before the dialog is dismissed. A
+                    // reply that cannot be parsed also ends here with the dialog still showing,
+                    // so it has to be dismissed for every kind of failure.
                     NetExceptionHandler.get().accept(throwable);
                     dialog.dismiss();
                 })
@@ -94,6 +112,15 @@
         BuildRelationshipDialog.newInstance(targetId).showNow(context.getSupportFragmentManager(), null);
     }
 
+    /**
+     * Takes an ended request out of compositeDisposable, so that its context and dialog can be
+     * collected. Other requests that are still running are not affected.
+     */
+    private void release(final SerialDisposable request) {
+        // delete does not dispose the request; it has ended, so there is nothing to cancel.
+        compositeDisposable.delete(request);
+    }
+
     private LoadingDialog makeTemporaryDialog(final Context context) {
         final LoadingDialog dialog = new LoadingDialog.Builder(context).build();
         dialog.setCancelable(false);
